When a program list comes back empty, the featured list shows nothing at all, or only the highlights header. The user cannot tell an empty result from a screen that is still loading. The adapter already has an empty view type and an empty-row layout, but no row ever uses them. Screens should be able to give the adapter a message that appears as a single row whenever there are no programs. It should sit below the highlights header when there is one. Screens that set no message must behave exactly as they do today.

Today the adapter's layout comes from two flags, hasHighlights and hasItems, plus a check against the "DESTACADOS DE LA SEMANA" title. getItemCount starts from programs.size(), adds one for the header when hasHighlights is true, and adds one for the title only when hasItems is true and the title is an ordinary one. With an empty programs list the count is therefore 1 when there are highlights and 0 when there are not. TYPE_EMPTY is declared, and onCreateViewHolder even inflates recycler_empty_view for it, but getItemViewType never returns it. The empty layout is dead, and an empty result leaves a blank list.

I want this to be opt-in. Both callers build the adapter through the five-argument constructor, and they size grid spans by switching on TYPE_HEADER and TYPE_TITLE. If the empty row appeared on its own, their item counts and view types would change without their asking. So I will store a message in a new emptyMessage field and add a setter, setEmptyMessage, that callers must call by name. It works like the existing setters: it stores the value and does not notify observers. The setter turns a null or empty string into null, and null means no empty row. That way every existing caller, which never calls the setter, gets exactly the counts and types it gets now.

The three layout methods must agree, as the file's header comment insists. I will put the condition in one small private helper, hasEmptyRow, which returns !hasItems && emptyMessage != null, and have getItemCount and getItemViewType both ask it. Repeating the expression in each method would invite drift. hasItems is already recomputed by the constructor, setPrograms and setHighlights, so the helper always reflects the current list. It never reads title, which matters because the title is compared only when programs is non-empty and may be null otherwise.

In getItemViewType the empty row must land where the count says it is. With highlights, position 0 is the header. Today any other position with no items falls through to the TYPE_TITLE default; under the new code it becomes TYPE_EMPTY when hasEmptyRow holds. Without highlights and without items, the outer chain today ends with no branch taken, so the default TYPE_TITLE would apply. I will add a final else-if there that returns TYPE_EMPTY. Since the count then grows by exactly one, the empty row is position 1 behind a header and position 0 on its own.

Binding is the subtle part. onBindViewHolder dispatches on holder class, and title rows and empty rows share RecyclerHeaderViewHolder. Left as it is, the empty row would show the title string. I will split that branch on holder.getItemViewType(), which RecyclerView sets from getItemViewType when it creates the holder. A TYPE_EMPTY holder gets emptyMessage and everything else keeps getting title. I will rewrite the dispatch comment so it no longer says empty rows receive the title. RecyclerHeaderViewHolder.setDataIntoView is probably written against ids that recycler_empty_view also carries, since the existing code already builds that holder over that layout. I still need to check this on a device.

getViewPosition needs no new logic. It only serves HistoricRecyclerViewHolder rows, and the empty row is never one. Its two comments do become false, though. They say that with no programs the count is 1 or 0, so I will reword them to allow the extra empty row while still stating that no item row reaches those branches. The class header comment and the getItemCount comment also describe the layout, so both gain a sentence about the empty row.

Take an example: two highlights, an empty programs list and a message set. Under the present lines getItemCount gives 0 + 1 = 1 and position 0 is TYPE_HEADER, so only the carousel appears. Under the new lines the count is 0 + 1 + 1 = 2. Position 0 is still TYPE_HEADER, position 1 is TYPE_EMPTY, and it binds the message through the recycler_empty_view layout. With no highlights and an empty list the count goes from 0 to 1, and position 0 is TYPE_EMPTY. Now take the same two cases with no message set. hasEmptyRow is false, the counts stay 1 and 0, and every type matches today.

Edge cases: once setPrograms hands over a non-empty list, hasItems becomes true, hasEmptyRow turns false and the layout is exactly today's, title row included. Calling setEmptyMessage(null) or with an empty string switches the row off again. Because none of the setters notify, a caller that changes the message on a live adapter must call notifyDataSetChanged itself, as it already must after setPrograms. A caller that opts in and uses a grid will probably want TYPE_EMPTY among its full-span cases. The fragment's span switch only names TYPE_HEADER and TYPE_TITLE today, which is fine while it never sets a message.

A test should fix the count and type sequence for the four combinations of highlights present or absent and message set or unset, each with an empty programs list. It should check that a non-empty programs list ignores the message entirely. It should also check that binding the TYPE_EMPTY position passes the message rather than the title to the holder.

@@ -2,8 +2,10 @@
  * Lays out a vertical list with an optional highlights header row, an optional title row and one
  * row per program, and binds each row from the lists and title passed in. The header appears when
  * highlights is non-empty. The title row appears when programs is non-empty and the title differs
- * from "DESTACADOS DE LA SEMANA". getItemCount, getItemViewType and getViewPosition all encode
- * this same layout and must change together. Item rows turn adapter positions into program indexes
+ * from "DESTACADOS DE LA SEMANA". When programs is empty and an empty message has been set, one
+ * empty row showing that message follows the header, or stands alone without it. getItemCount,
+ * getItemViewType and getViewPosition all encode this same layout and must change together. Item
+ * rows turn adapter positions into program indexes
  * through getViewPosition, both when binding and when reporting a click to the listener.
  */
 package com.dalnenia.winsports.adapters;
@@ -59,6 +61,12 @@
     private boolean hasItems = false;
 
     /**
+     * Text of the empty row. Null, the default, shows no empty row, so an empty programs list
+     * leaves only the header, if any.
+     */
+    private String emptyMessage;
+
+    /**
      * Leaves programs null, so setPrograms must run before the adapter is counted or setHighlights
      * is called, since both read programs.
      */
@@ -106,6 +114,21 @@
     public void setPrograms(ArrayList<ProgramItem> programs) {
         this.programs = programs;
         this.hasItems = (!programs.isEmpty());
+    }
+
+    /**
+     * Sets the text of the row shown when programs is empty. A null or empty message hides that
+     * row again. Like the other setters, this does not notify the adapter's observers.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = (message != null && !message.isEmpty()) ? message : null;
+    }
+
+    /**
+     * Whether the empty row is part of the layout: programs is empty and a message is set.
+     */
+    private boolean hasEmptyRow() {
+        return !hasItems && emptyMessage != null;
     }
 
     @Override
@@ -136,8 +159,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch goes by holder class, not view type. The header receives the whole highlights
-        // list, and title or empty rows receive the title string.
+        // Dispatch goes by holder class, then by view type for the rows that share a class. The
+        // header receives the whole highlights list, title rows the title string and the empty row
+        // the empty message.
         if(holder instanceof FeatureHeaderRecyclerViewHolder) {
             FeatureHeaderRecyclerViewHolder headerHolder = (FeatureHeaderRecyclerViewHolder) holder;
             headerHolder.setDataIntoView(this.highlights);
@@ -150,7 +174,12 @@
             viewHolder.setDataIntoView(programs.get(newPosition));
         } else if(holder instanceof RecyclerHeaderViewHolder) {
             RecyclerHeaderViewHolder hHolder = (RecyclerHeaderViewHolder) holder;
-            hHolder.setDataIntoView(title);
+            // Title and empty rows share this holder class, so the view type tells them apart.
+            if(holder.getItemViewType() == TYPE_EMPTY) {
+                hHolder.setDataIntoView(emptyMessage);
+            } else {
+                hHolder.setDataIntoView(title);
+            }
         }
     }
 
@@ -170,8 +199,8 @@
                 if(hasItems) {
                     newPosition = title.equals("DESTACADOS DE LA SEMANA") ? (position - 1) : (position - 2);
                 } else {
-                    // With highlights but no programs, getItemCount is 1, so only position 0
-                    // exists and this branch serves no item row.
+                    // With highlights but no programs, getItemCount is 1, or 2 with the empty
+                    // row, so this branch serves no item row.
                     newPosition = 1;
                 }
             }
@@ -186,8 +215,8 @@
                 }
             }
         } else {
-            // With neither flag set, programs is empty and getItemCount is 0, so no row reaches
-            // this.
+            // With neither flag set, programs is empty and getItemCount is 0, or 1 with the empty
+            // row, so no item row reaches this.
             newPosition = 1;
         }
 
@@ -211,6 +240,8 @@
                     } else {
                         item_type = TYPE_ITEM;
                     }
+                } else if(hasEmptyRow()) {
+                    item_type = TYPE_EMPTY;
                 }
             }
         } else if(hasItems) {
@@ -224,6 +255,8 @@
                 item_type = TYPE_ITEM;
             }
 
+        } else if(hasEmptyRow()) {
+            item_type = TYPE_EMPTY;
         }
 
         return item_type;
@@ -233,7 +266,8 @@
     public int getItemCount() {
 
         // One row per program, plus one for the header when highlights exist, plus one for the
-        // title row unless there are no programs or the title is "DESTACADOS DE LA SEMANA". The
+        // title row unless there are no programs or the title is "DESTACADOS DE LA SEMANA", plus
+        // one for the empty row when there are no programs and an empty message is set. The
         // title is compared only when programs is non-empty, and it must not be null then.
         int items_length = programs.size();
         if (hasHighlights) {
@@ -241,6 +275,10 @@
         }
 
         if(hasItems && !title.equals("DESTACADOS DE LA SEMANA")) {
+            items_length = items_length + 1;
+        }
+
+        if(hasEmptyRow()) {
             items_length = items_length + 1;
         }
 
